The page links, in-app jump links and analytics addresses in the constants class each spell out their full text. The mobile site root, its in-app views folder, the jump-link prefix and the analytics host are each repeated several times. Each XSBY link is a hand-copied JYBZ link with a fragment appended, so moving one page means editing several strings and hoping they stay in step. The analytics addresses also get their secure scheme by appending "s" to the general HTTP mode, which ties them to a setting they should not depend on. Each shared part should be written once. Every public value must stay exactly as it is today.

The URL section of the constants class spells out every link in full. The two JYBZ pages, the two XSBY pages, the seller notice, the group page and the refund policy all begin with the same mobile-site root and the same in-app views folder. The two PICC links sit one folder higher under the same root. The existing comment on the XSBY pair already admits the cost: each XSBY link is its JYBZ partner plus a fragment, so moving a JYBZ page means updating two constants by hand. Nothing in the code enforces that pairing. Someone who edits only JYBZ_URL_GLOVE gets an XSBY link that silently points at the old page.

The same pattern appears in two other places. SCAN_WHITE_GLOVE_PROTOCAL and CLASSIFY_RIGHT_CLICK_PRE both start with the app's own scheme and start path up to the target parameter, written out twice. SA_SERVER_URL and SA_CONFIGURE_URL share the analytics host and port. They also build their scheme as Config.HTTP_MODE plus "s". The comment above SA_CONFIGURE_URL spells out the consequence: with HTTP_MODE at "http" they come out as "https", and any change to HTTP_MODE drags them along. The comment on HTTP_MODE says it is the single place where BASE_URL and GET_IP get their protocol. The analytics endpoints are a different service, and nothing suggests they should follow the API's scheme.

What I want is a small set of roots, each written once, with every public link derived from them. The values that callers and saved data see must stay identical. I also want the analytics scheme to stand on its own.

The main constraint comes from how these constants are consumed. Each is a static final String whose initializer is a constant expression, so javac inlines the text into every caller. The header comment of the file says exactly this. If I turn any link into a method call or a non-constant expression, callers would start reading it at run time, and any switch or annotation that relies on constancy would stop compiling. String concatenation of other constant variables is still a constant expression. So MOBILE_APP_VIEWS_ROOT + "Group.html" remains a compile-time constant as long as the root is itself a static final String with a constant initializer. That decides the approach: plain concatenation of private static final roots, no helper methods and no StringBuilder.

I considered building the links from HTTP_MODE, the way BASE_URL is. That would couple the page links to the API scheme in the same way I am trying to undo for analytics. The page links have always carried their own literal "http://", and I keep that. Their shared root simply holds it once. I also considered a method that appends a value to CLASSIFY_RIGHT_CLICK_PRE. That is a separate concern, and it would not be a constant, so I leave it out.

The roots are private. They are building blocks, not part of what other classes read, and keeping them private means nothing outside the class can start depending on a partial URL. Java lets a public constant's initializer use a private constant of the same class, and the result is still inlined into callers as the full text. There is one ordering detail. A static field initializer may not refer by simple name to a static field declared later in the class; that is an illegal forward reference. The existing code writes Config.HTTP_MODE, although HTTP_MODE is declared before every field that uses it, so there is no forward reference there to sidestep. Rather than qualify every use, I declare all the roots together at the top of the URL section, before any link that uses them. That includes the jump-link prefix and the analytics roots, even though their consumers sit near the end of the file.

The roots are the mobile activity folder, the in-app views folder under it, the free-mail fragment, the jump-link prefix ending in "target=", and the analytics scheme plus host root. XSBY_URL_GLOVE and XSBY_URL_C2C become their JYBZ partners plus the fragment, which makes the relationship in their comment structural rather than a promise. I rewrite that comment, because its warning about updating both constants would no longer be true.

The PICC pair deserves care. Its comment says PICC_URL_C2C deliberately holds the same text as PICC_URL_GLOVE as a separate constant, so either can change independently. If I defined the C2C link as the glove link, that independence would disappear. I build each from the activity root plus "picc.html" on its own line. They share the root but not each other, and the existing comment stays accurate.

QWJD_URL and SHOP_LIST_URL each live on a host used nowhere else in the section. Pulling out a root for a single use adds nothing, so they stay literal. GET_IP keeps using Config.HTTP_MODE, as the HTTP_MODE comment says. I extend that comment to note that the analytics addresses no longer read it. I also replace the comment above SA_CONFIGURE_URL, since its statement that a change to HTTP_MODE changes them stops being true. The file header gains a sentence saying that related links are built from shared private roots and are still compile-time constants.

Two examples show the values are preserved. XSBY_URL_C2C is now the literal "http://m.mall.example/activity/AppViews/goodsInfo_refundFlow_c2c.html#freeMail". Afterwards it is JYBZ_URL_C2C plus "#freeMail". JYBZ_URL_C2C is MOBILE_APP_VIEWS_ROOT plus "goodsInfo_refundFlow_c2c.html", and the views root is the activity root plus "AppViews/". Folding those constants gives the same string character for character. SA_SERVER_URL is now HTTP_MODE + "s://bjsc.mall.example:4006/sa", which is "https://bjsc.mall.example:4006/sa" only because HTTP_MODE is "http". Afterwards it is the analytics root, "https" plus "://bjsc.mall.example:4006/", followed by "sa". The result is the same text, and it stays the same whatever HTTP_MODE becomes.

The jump links work the same way. CLASSIFY_RIGHT_CLICK_PRE still ends with "filter=subCateId:" with nothing after it. The comment above it, about needing a value appended, therefore remains correct. SCAN_WHITE_GLOVE_PROTOCAL still reads "target=searchResult&filter=goodsState:2&isShowFilterBtn=true" after the prefix.

None of the constants the rest of the program reads are in this region. MainActivity and AdsUtil read tab indices, and AdsUtil compares a URI scheme with HTTP_MODE. PreferenceUtils falls back to BASE_URL, the feedback adapter and its test read FEED_BACK_WELCOME, and the profile editor reads START_YEAR. None of these change. The link constants are probably read by activities that open web pages or jump targets. They compare or load the text, and the text is unchanged. Because the values are inlined, those callers need a rebuild only if someone later edits a root, which is already true of every constant here.

There are few edge cases, but they matter. A typo in a root, such as a missing trailing slash, would break every link derived from it at once. That is why each root ends exactly where its consumers expect to continue. The activity and views roots end in "/", the jump prefix ends in "target=", and the analytics root ends in "/" before "sa" and "config/". Nothing here is stored by a server or in saved preferences, and no protocol changes, because every resulting string is identical.

A test should pin each public link against its full literal: the two JYBZ, two XSBY and two PICC links, QQ_INTRODUCE, SELLER_WARM_URL, CHANGE_GOODS_POLICY, both jump links and both analytics URLs. That catches any slip in the roots. It should also check that each XSBY link equals its JYBZ partner plus the fragment, and that both analytics URLs start with "https://" independently of HTTP_MODE. A switch over one of these strings in the test would further confirm that they are still compile-time constants.

@@ -3,6 +3,9 @@
  * preference and cache file names, page links, hotline text, prompt messages, and image and date
  * limits. Each value is a static final primitive or string, which makes it a compile-time constant
  * copied into the code that uses it. Changing one therefore means rebuilding those callers.
+ * Links that share a host, folder, prefix or scheme are built from a few private roots by plain
+ * string concatenation, so they remain compile-time constants while each shared part is written
+ * only once.
  */
 package com.MIRIVO.sph.constant;
 
@@ -23,7 +26,7 @@
 	public static final boolean PHONE_MODE = true;
 	/**
 	 * BASE_URL and GET_IP use this scheme unchanged, so it is the single place where their
-	 * protocol is set.
+	 * protocol is set. The analytics addresses do not read it; they carry their own secure scheme.
 	 */
 	public static final String HTTP_MODE = "http";
 	
@@ -75,29 +78,57 @@
 	/**
 	 * URL
 	 */
-	public static final String JYBZ_URL_GLOVE = "http://m.mall.example/activity/AppViews/goodsInfo_refundFlow_glove.html";
+	/**
+	 * Root shared by the page links served from the mobile site's activity folder. It ends in a
+	 * slash so that page names can follow directly.
+	 */
+	private static final String MOBILE_ACTIVITY_ROOT = "http://m.mall.example/activity/";
+	/**
+	 * Folder of in-app view pages under MOBILE_ACTIVITY_ROOT, also ending in a slash.
+	 */
+	private static final String MOBILE_APP_VIEWS_ROOT = MOBILE_ACTIVITY_ROOT + "AppViews/";
+	/**
+	 * Fragment that turns a JYBZ page link into the matching XSBY link.
+	 */
+	private static final String FREE_MAIL_FRAGMENT = "#freeMail";
+	/**
+	 * Start of every in-app jump link: the app scheme and start path up to the target parameter,
+	 * whose value each link supplies itself.
+	 */
+	private static final String APP_START_ROOT = "sph://xinShangApp/startApp?target=";
+	/**
+	 * Scheme of the analytics addresses. It is kept apart from HTTP_MODE so that changing the API
+	 * scheme never changes where analytics data is sent.
+	 */
+	private static final String ANALYTICS_SCHEME = "https";
+	/**
+	 * Host and port shared by both analytics addresses, ending in a slash.
+	 */
+	private static final String ANALYTICS_ROOT = ANALYTICS_SCHEME + "://bjsc.mall.example:4006/";
+	
+	public static final String JYBZ_URL_GLOVE = MOBILE_APP_VIEWS_ROOT + "goodsInfo_refundFlow_glove.html";
 	/**
 	 * Links come in GLOVE and C2C pairs, and the two JYBZ pages differ only in the suffix of their
 	 * file names.
 	 */
-	public static final String JYBZ_URL_C2C = "http://m.mall.example/activity/AppViews/goodsInfo_refundFlow_c2c.html";
+	public static final String JYBZ_URL_C2C = MOBILE_APP_VIEWS_ROOT + "goodsInfo_refundFlow_c2c.html";
 	/**
-	 * Each XSBY link is the matching JYBZ link with a fragment added, so moving a JYBZ page means
-	 * updating both constants.
+	 * Each XSBY link is built from the matching JYBZ link with FREE_MAIL_FRAGMENT added, so moving
+	 * a JYBZ page moves its XSBY link along with it.
 	 */
-	public static final String XSBY_URL_GLOVE = "http://m.mall.example/activity/AppViews/goodsInfo_refundFlow_glove.html#freeMail";
-	public static final String XSBY_URL_C2C = "http://m.mall.example/activity/AppViews/goodsInfo_refundFlow_c2c.html#freeMail";
-	public static final String PICC_URL_GLOVE = "http://m.mall.example/activity/picc.html";
+	public static final String XSBY_URL_GLOVE = JYBZ_URL_GLOVE + FREE_MAIL_FRAGMENT;
+	public static final String XSBY_URL_C2C = JYBZ_URL_C2C + FREE_MAIL_FRAGMENT;
+	public static final String PICC_URL_GLOVE = MOBILE_ACTIVITY_ROOT + "picc.html";
 	/**
 	 * Holds the same text as PICC_URL_GLOVE but is a separate constant, so either one can change
 	 * without the other.
 	 */
-	public static final String PICC_URL_C2C = "http://m.mall.example/activity/picc.html";
+	public static final String PICC_URL_C2C = MOBILE_ACTIVITY_ROOT + "picc.html";
 	public static final String QWJD_URL = "http://static.mall.example/activity/activityHtml/activity_306.html";
 	public static final String SHOP_LIST_URL = "http://weinew.shopfront.example/YHPage/AppView/OfflineStore.html";
-	public static final String QQ_INTRODUCE = "http://m.mall.example/activity/AppViews/Group.html";
-	public static final String SELLER_WARM_URL = "http://m.mall.example/activity/AppViews/seller_notice.html";
-	public static final String CHANGE_GOODS_POLICY = "http://m.mall.example/activity/AppViews/RefundPolicy.html";
+	public static final String QQ_INTRODUCE = MOBILE_APP_VIEWS_ROOT + "Group.html";
+	public static final String SELLER_WARM_URL = MOBILE_APP_VIEWS_ROOT + "seller_notice.html";
+	public static final String CHANGE_GOODS_POLICY = MOBILE_APP_VIEWS_ROOT + "RefundPolicy.html";
 	/**
 	 * 系统消息区
 	 */
@@ -127,7 +158,7 @@
 	public static final String DEFAULT_IMG_URL = "http://img.pics.example/Thumbnail/kf.png";
 	
 	//白手套商品搜索结果跳转协议
-	public static final String SCAN_WHITE_GLOVE_PROTOCAL = "sph://xinShangApp/startApp?target=searchResult&filter=goodsState:2&isShowFilterBtn=true";
+	public static final String SCAN_WHITE_GLOVE_PROTOCAL = APP_START_ROOT + "searchResult&filter=goodsState:2&isShowFilterBtn=true";
 	
 	//其它id（此id用于跳过筛选模块，确定此为其他类型物品）
 	public static final String OTHER_ID = "33";
@@ -149,15 +180,15 @@
 	 * Ends right after the last filter key with no value, so a value must be appended before the
 	 * link is usable.
 	 */
-	public static final String CLASSIFY_RIGHT_CLICK_PRE = "sph://xinShangApp/startApp?target=secondBrandList&isShowFilterBtn=true&refer=category_refer&filter=subCateId:";
+	public static final String CLASSIFY_RIGHT_CLICK_PRE = APP_START_ROOT + "secondBrandList&isShowFilterBtn=true&refer=category_refer&filter=subCateId:";
 	//神策数据埋点地址
-	public static final String SA_SERVER_URL = Config.HTTP_MODE+"s://bjsc.mall.example:4006/sa";
+	public static final String SA_SERVER_URL = ANALYTICS_ROOT + "sa";
 	
 	/**
-	 * Both analytics addresses append "s" to HTTP_MODE, so with its current "http" value they come
-	 * out as "https". Any change to HTTP_MODE changes them as well.
+	 * Both analytics addresses are built from ANALYTICS_ROOT, so they always use ANALYTICS_SCHEME
+	 * ("https") and do not follow HTTP_MODE.
 	 */
-	public static final String SA_CONFIGURE_URL = Config.HTTP_MODE+"s://bjsc.mall.example:4006/config/";
+	public static final String SA_CONFIGURE_URL = ANALYTICS_ROOT + "config/";
 	
 	//获取ip地址
 	public static final String GET_IP = Config.HTTP_MODE+"://erp.shopfront.example/GetIP1.html";
